When bind fails, the message names only the missing id, and a root that is not a RelativeLayout fails with a bare ClassCastException. Both failures should say which widget class was expected, or what root type was actually found, so that layout mismatches are quick to diagnose.

Right now bind tracks only an int id alongside each lookup. When a lookup returns null, the NullPointerException text is "Missing required view with ID: " followed by the resource name of that id. The message never says what kind of widget was expected. Several of these fields do not share a name with their id: iconLock is bound to iv_close and permissionName to tv_permission_name. That makes the message harder to trace back to a field and its type.

The root type is checked only by the cast in the constructor call. A layout with the right children but a different root throws ClassCastException, and that exception says nothing about which binding was involved.

I want to keep the existing pattern, where a variable follows the view being looked up. So I add a Class<?> type next to id and update it at each step. The throw then appends the simple class name. Deriving the class from the found view is not possible, because the view is null at that point. A lookup table keyed by id would be heavier than the local variable the code already uses.

For the root, I add an explicit instanceof check just before the constructor call. It throws IllegalArgumentException with the root's class name, and the cast that follows it becomes safe. The check sits after all child lookups, so the order of failures stays the same: a missing child is still reported before a wrong root. The header comment and the two inline comments describe the old messages and the ClassCastException, so they have to change as well. The binding's callers only inflate and read the fields, so they are unaffected.

Take a layout where tv_title is missing. Today the message is "Missing required view with ID: " plus the resource name of tv_title. Afterwards the same text is followed by " (expected TextView)". If iv_close is missing, the suffix reads " (expected AppCompatImageView)".

Now take a FrameLayout root with all children present. Today bind throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

A test should pin down the type suffix for the first and last lookups, and check that a missing child still wins over a wrong root.

@@ -1,6 +1,7 @@
 /*
  * View binding for the perms_act_guide_usage layout. inflate builds the view tree, and bind looks
- * up each required child by id. bind fails with the resource name of the first missing id, and
+ * up each required child by id. bind fails with the resource name and expected widget class of
+ * the first missing id, or with the root's class name when the root is not a RelativeLayout, and
  * getRoot returns the RelativeLayout root. All fields are final and are set only by bind through
  * the private constructor.
  */
@@ -72,28 +73,38 @@
 
     @NonNull
     public static PermsActGuideUsageBinding bind(@NonNull View rootView) {
-        // id follows the view being looked up, so the exception names the first missing view.
-        // Lookups run in this order and stop at the first null.
+        // id and type follow the view being looked up, so the exception names the first missing
+        // view and the widget class it was expected to be. Lookups run in this order and stop at
+        // the first null.
         int id = R.id.cb_open;
+        Class<?> type = AppCompatCheckBox.class;
         AppCompatCheckBox cbOpen = rootView.findViewById(R.id.cb_open);
         if (cbOpen != null) {
             id = R.id.hint;
+            type = LinearLayout.class;
             LinearLayout hintLayout = rootView.findViewById(R.id.hint);
             if (hintLayout != null) {
                 id = R.id.iv_close;
+                type = AppCompatImageView.class;
                 AppCompatImageView iconLock = rootView.findViewById(R.id.iv_close);
                 if (iconLock != null) {
                     id = R.id.iv_hand;
+                    type = AppCompatImageView.class;
                     AppCompatImageView iconTap = rootView.findViewById(R.id.iv_hand);
                     if (iconTap != null) {
                         id = R.id.tv_permission_name;
+                        type = TextView.class;
                         TextView permissionName = rootView.findViewById(R.id.tv_permission_name);
                         if (permissionName != null) {
                             id = R.id.tv_title;
+                            type = TextView.class;
                             TextView permissionTitle = rootView.findViewById(R.id.tv_title);
                             if (permissionTitle != null) {
-                                // rootView is cast to RelativeLayout, so a layout with another
-                                // root type throws ClassCastException here.
+                                // rootView must be a RelativeLayout; any other root type is
+                                // reported with its class name instead of a bare cast failure.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new IllegalArgumentException("Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+                                }
                                 return new PermsActGuideUsageBinding((RelativeLayout) rootView, cbOpen, hintLayout, iconLock, iconTap, permissionName, permissionTitle);
                             }
                         }
@@ -101,7 +112,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" (expected ").concat(type.getSimpleName()).concat(")"));
     }
 
     @Override
